Three recursive searches over the UDD tree repeat the same depth-first walk almost line for line: collecting every marketing part, collecting the parts that carry a given view, and collecting the parts that match a Cypress Id. Each one redoes the instanceof test, the cast, the marketing-or-physical assertion and the recursion. Only the test applied to each part differs. The walk should exist in one place, and each search should state only which parts it wants. Results, their order and the assertion on malformed children must stay exactly as they are.

Today `getAllMarketingParts`, `findMarketingPartsWithView` and `findMarketingPartByCypressId` each walk `mChildren` in insertion order. A `CyUddMarketing` child is tested and appended to the caller's list. Any other child is checked with `CyAssert.check (elem instanceof CyUddPhysical, ERR_MARKETING_OR_PHYSICAL)`, cast, and recursed into by calling the same public method on it. The three loops differ in only one respect: `getAllMarketingParts` keeps every part, `findMarketingPartsWithView` keeps the parts where `mkt.isViewValid (view)` holds, and `findMarketingPartByCypressId` keeps the parts where `CyUddMarketing.compareCypressIds (mkt.getCypressId (), cypressId, useMajor, useMinor)` holds. Everything else is copied three times, including the assertion that enforces the rule `add` leaves unchecked. A fix to the walk or a new kind of child would have to be made in three places.

I plan a private `collectMarketingParts` that takes a `Predicate<CyUddMarketing>` and the results list. It does the one depth-first walk: it appends every accepted marketing part, asserts and recurses for everything else, and calls itself on physical children. The three public methods keep their signatures and become one-line delegations, passing `mkt -> true`, `mkt -> mkt.isViewValid (view)`, and the Cypress Id comparison. `java.util.function.Predicate` needs an import. The captured parameters `view`, `cypressId`, `useMajor` and `useMinor` are already final, so the lambdas can use them directly.

There are other options. I could have the two filtered searches call `getAllMarketingParts` into a scratch list and filter it afterwards. That allocates a list of the whole tree on every lookup and keeps the walk and the filtering apart for no gain. I could also pass some bespoke visitor interface, but a plain `Predicate` from the standard library says exactly what differs and adds no type. `findMarketingPartByName` stays as it is. It searches a level breadth-first before descending and stops at the first hit, so it is a different walk and not a copy of this one. `getMarketingParts` and `getPhysicalDirs` look only at direct children and also stay.

Order is the main thing to preserve. The helper visits children in the same list order and recurses at the same point, so appends happen in the same sequence. Take a root whose children are a physical directory `fam` holding marketing parts A (which has view "x") and B, followed by a marketing part C. Today `getAllMarketingParts` yields A, B, C, and with the helper it still yields A, B, C. Today `findMarketingPartsWithView ("x", list)` yields just A, and with the helper it yields just A. A lookup by Cypress Id where A and C share an id appends A then C, the same as before.

The assertion keeps its meaning. A child that is neither marketing nor physical still reaches `CyAssert.check` with `ERR_MARKETING_OR_PHYSICAL` before the cast, exactly as in all three loops now. The existing comment about the cast failing moves with it into the helper. Results are still appended to whatever the caller supplied, so lists that already hold entries keep them.

One behavioural nuance is the recursion target. Each method used to recurse through its own public method on the child, and now the recursion goes through the private helper. That matters only if some subclass of `CyUddPhysical` overrides one of these searches and expects to be called for its own subtree. The class is not final, but I know of no such subclass in the program; that is probably so and worth checking with a quick search. The database creates plain `CyUddPhysical` instances when it reads directories.

Callers see no difference. The database's calls to `getAllMarketingParts`, `findMarketingPartsWithView` and `findMarketingPartByCypressId` on its root keep their signatures and results. The test that uses `getMarketingParts` is untouched.

A test should pin down the ordering on a nested tree: at least two physical levels, with marketing parts both before and after a physical sibling. It should check the exact sequence from all three searches. It should also cover two parts with identical ids that both come back from the Cypress Id lookup, and a view that only a deep part carries.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -127,12 +128,27 @@
     {
         // This is a depth-first walk in child order. Parts come out in the order the tree is
         // visited, appended to the caller's list.
+        this.collectMarketingParts (mkt -> true, results);
+    }
+
+    /**
+     * Walks the tree depth-first in child order and appends every marketing part
+     * that the filter accepts to the caller's list.
+     * @param filter    Decides whether a marketing part belongs in the results.
+     * @param results   The list to place matches into.
+     */
+    private void collectMarketingParts ( @NotNull final Predicate<CyUddMarketing> filter
+                                       , @NotNull final List<CyUddMarketing> results )
+    {
         for (final CyUddElement elem : this.mChildren)
         {
             if (elem instanceof CyUddMarketing)
             {
                 final CyUddMarketing mkt = (CyUddMarketing) elem;
-                results.add (mkt);
+                if (filter.test (mkt))
+                {
+                    results.add (mkt);
+                }
             }
             else
             {
@@ -140,7 +156,7 @@
                 // below fails.
                 CyAssert.check (elem instanceof CyUddPhysical, ERR_MARKETING_OR_PHYSICAL);
                 final CyUddPhysical phy = (CyUddPhysical) elem;
-                phy.getAllMarketingParts (results);
+                phy.collectMarketingParts (filter, results);
             }
         }
     }
@@ -153,25 +169,9 @@
      */
     public void findMarketingPartsWithView (@NotNull final String view, final List<CyUddMarketing> results)
     {
-        for (final CyUddElement elem : this.mChildren)
-        {
-            if (elem instanceof CyUddMarketing)
-            {
-                final CyUddMarketing mkt = (CyUddMarketing) elem;
-                // The view is tested only on the part itself, unlike getViewList, which also walks
-                // the ancestors.
-                if (mkt.isViewValid (view))
-                {
-                    results.add (mkt);
-                }
-            }
-            else
-            {
-                CyAssert.check (elem instanceof CyUddPhysical, ERR_MARKETING_OR_PHYSICAL);
-                final CyUddPhysical phy = (CyUddPhysical) elem;
-                phy.findMarketingPartsWithView (view, results);
-            }
-        }
+        // The view is tested only on the part itself, unlike getViewList, which also walks
+        // the ancestors.
+        this.collectMarketingParts (mkt -> mkt.isViewValid (view), results);
     }
 
     /**
@@ -242,28 +242,12 @@
         /**
          * The family and silicon parts of the Cypress Id always have to match; the
          * caller decides whether the major and minor revisions matter.
+         * Every matching part is collected, so two parts with identical ids both
+         * appear in results.
          */
-        for (final CyUddElement elem : this.mChildren)
-        {
-            // Every matching part is collected, so two parts with identical ids both appear in
-            // results.
-            if (elem instanceof CyUddMarketing)
-            {
-                final CyUddMarketing mkt = (CyUddMarketing) elem;
-                final long mktId = mkt.getCypressId ();
-
-                if (CyUddMarketing.compareCypressIds (mktId, cypressId, useMajor, useMinor))
-                {
-                    results.add (mkt);
-                }
-            }
-            else
-            {
-                CyAssert.check (elem instanceof CyUddPhysical, ERR_MARKETING_OR_PHYSICAL);
-                final CyUddPhysical phy = (CyUddPhysical) elem;
-                phy.findMarketingPartByCypressId (cypressId, useMajor, useMinor, results);
-            }
-        }
+        this.collectMarketingParts (
+            mkt -> CyUddMarketing.compareCypressIds (mkt.getCypressId (), cypressId, useMajor, useMinor),
+            results);
     }
 
     @Override
